An unused-apps card always leaves its uninstall and whitelist-menu buttons live. A screen that is already acting on an app cannot stop a second tap on that card without finding the buttons inside the card's layout itself. Let the code that owns a card switch both actions off and on together through `setActionsEnabled(boolean)`, and read the current choice through `areActionsEnabled()`. Cards start with their actions on, and a card nobody touches behaves exactly as today. A choice made before the card finishes inflating must still take effect once its buttons are wired.

When the card wires itself, it looks up `R.id.uninstall_button` and `R.id.whitelist_menu_button` under `binding.rootView` and passes each result straight into `binding.addClickListener` with a listener built on the peer. The two views are never kept. After that, the only state the card offers is the public `peer` field, so its owner has no card-level way to say that the actions should be unavailable for a while.

That matters because both actions concern the same app. Once an uninstall has been requested, a second tap on the uninstall button, or a tap on the whitelist menu, reaches the same listeners as the first tap did. An owner could call `findViewById` on the card with the two ids, but that copies knowledge of the card's layout into code that should not need it. The card already knows which buttons it wires, so it is the right place for the switch.

I keep the two views in private fields at the point where they are looked up, next to a boolean that starts as true. `setActionsEnabled` records the wanted state and passes it to both buttons, and `areActionsEnabled` reports it. The click listeners stay attached throughout. The platform already ignores touch clicks on a disabled view, so there is no need to detach and re-attach listeners, and the peer does not have to learn about a new condition.

One alternative is to override `setEnabled` on the card and forward it to the buttons. I decide against that because `setEnabled` already has a meaning for the card as a view, and any code using it would suddenly get a wider effect. A separately named method is purely additive. Another alternative is to put the check in the two click listeners, but then the buttons would still look and announce themselves as available while doing nothing. Setting the enabled state on the buttons lets their drawables and accessibility information follow.

Take a card whose owner wants it inactive after the first tap. Today both buttons stay enabled, and a second tap on `uninstall_button` runs `UninstallClickListener` again. With the switch, `setActionsEnabled(false)` leaves both buttons with `isEnabled()` false, a touch on either one does not run its listener, and `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` puts both back to enabled, with the same listeners still in place.

The order of calls needs care. The button fields are null until wiring happens, so a call that arrives earlier can only record the flag. For that reason the helper that touches the buttons skips a null one, and the end of the wiring block applies the recorded state when it is false. A card told `setActionsEnabled(false)` before its inflation finishes therefore comes out with both buttons disabled, where simply forwarding the call would have lost it.

I apply the state at the end of wiring only when the actions are off, and I make the setter return early when the value does not change. Suppose a layout declares one of the buttons with `android:enabled="false"`. Today that button stays disabled after wiring. If the card always pushed its default of true, that button would silently become enabled. With the condition, an untouched card keeps whatever its layout says, and so does one that only receives `setActionsEnabled(true)`. Going off and then on does enable both buttons, which is what the caller has asked for at that point.

Existing users of the card should notice nothing. The binder checks `cardView.peer` for null, reads the peer from it and returns the inflated view as this card type, and `peer` keeps its name, type and visibility. The lookups still go through `binding.rootView`, each button is still registered right after it is found, and the listeners receive the same `peerCopy`. The only new import is `android.view.View`, for the two fields and the helper's parameter.

The flag belongs to the view and not to the app shown in it. Cards of this kind are probably reused for different rows, so an owner that switches the actions off also has to set the right state when it shows another app. I say so in the method's Javadoc instead of guessing when to reset, because nothing in the card tells it that its content has changed. The comment at the top of the file and the class Javadoc also gain a mention of the switch, since they describe what the card does with its buttons.

A test should pin down the default first: a freshly inflated card reports true and its buttons keep the enabled state from the layout. Then it should check that false disables both buttons and that a touch tap reaches neither listener, and that true brings both back. The last two cases are a false set before inflation finishes, which must hold once the buttons are wired, and a redundant true on a card whose layout disables one button, which must leave that button disabled.

@@ -4,6 +4,9 @@
  * walking the view's context chain down to the first ComponentContextWrapper. Work happens only
  * while peer is null, so a second onFinishInflate leaves both the peer and the listeners
  * unchanged.
+ *
+ * The card also keeps the two buttons it wired, so that its owner can switch both actions off and
+ * on together. The listeners stay attached while the actions are off.
  */
 package com.google.android.apps.nbu.freighter.recommendations.unusedapps.ui;
 
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.nbu.freighter.R;
 
@@ -25,13 +29,25 @@
 import unnamed.ViewAttachment;
 import unnamed.WhitelistMenuClickListener;
 
-/** Card for unused apps that wires its buttons to the injected peer. */
+/**
+ * Card for unused apps that wires its buttons to the injected peer. The buttons can be switched
+ * off and on together with {@link #setActionsEnabled}.
+ */
 public final class UnusedAppsActivityCardView extends CardView {
 
   /**
    * Null until onFinishInflate builds it, and never replaced after that.
    */
   public UnusedAppsCardViewPeer peer;
+
+  /** Null until onFinishInflate wires the button. */
+  private View uninstallButton;
+
+  /** Null until onFinishInflate wires the button. */
+  private View whitelistMenuButton;
+
+  /** The state last asked for, which may be set before the buttons are known. */
+  private boolean actionsEnabled = true;
 
   public UnusedAppsActivityCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,12 +111,45 @@
       // card.
       binding.rootView = this;
       UnusedAppsCardViewPeer peerCopy = peer;
-      binding.addClickListener(
-          binding.rootView.findViewById(R.id.uninstall_button),
-          new UninstallClickListener(peerCopy));
-      binding.addClickListener(
-          binding.rootView.findViewById(R.id.whitelist_menu_button),
-          new WhitelistMenuClickListener(peerCopy));
+      uninstallButton = binding.rootView.findViewById(R.id.uninstall_button);
+      binding.addClickListener(uninstallButton, new UninstallClickListener(peerCopy));
+      whitelistMenuButton = binding.rootView.findViewById(R.id.whitelist_menu_button);
+      binding.addClickListener(whitelistMenuButton, new WhitelistMenuClickListener(peerCopy));
+      // Only an earlier request to switch the actions off is applied here, so an untouched card
+      // keeps the enabled state that its layout gives each button.
+      if (!actionsEnabled) {
+        applyActionsEnabled();
+      }
+    }
+  }
+
+  /**
+   * Switches the uninstall and whitelist-menu buttons on or off together. Asking for the current
+   * state again does nothing. A call made before inflation finishes takes effect once the buttons
+   * are wired. The state belongs to this view, so an owner that reuses the card for another app
+   * has to set it again.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (actionsEnabled == enabled) {
+      return;
+    }
+    actionsEnabled = enabled;
+    applyActionsEnabled();
+  }
+
+  /** Returns the state last set with {@link #setActionsEnabled}, or true if it was never set. */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled() {
+    applyActionsEnabledTo(uninstallButton);
+    applyActionsEnabledTo(whitelistMenuButton);
+  }
+
+  private void applyActionsEnabledTo(View button) {
+    if (button != null) {
+      button.setEnabled(actionsEnabled);
     }
   }
 }
